When a discover selector is built from XML, an event attribute on one item also changes the tap event of every item after it, and the default event named by the root element is lost from that point on. Even an item that is skipped for lacking a value or label does this. Tap stats are then credited to the wrong event. An item's event should count for that item only, and items without one should use the root's default, or no event if the root gives none. Labels, keys, item order and custom items should stay as they are.

The fault is in how importXml holds the tap event. There is one local, event, declared before the parse loop and starting as null. The root branch sets it to "discover_subgenre_tap" when it meets a parentValue attribute, and the item branch sets the same local when it meets an event attribute. Nothing puts it back between elements, and the comment above the declaration says as much: once set, the event stays in force for all following items.

That makes one variable do two jobs. For the root it is a default meant to cover the whole list, so living across the loop is right. For an item it is a property of a single element, like value and label, and those two are declared afresh inside the item branch on every pass. The event attribute is read in the same if chain as they are, yet it outlives its element. I read that as an oversight rather than a feature.

Take a root with parentValue, then three complete items: rock with no event, punk with event "discover_punk_tap", and indie with no event. Under the present lines addItem receives "discover_subgenre_tap" for rock, "discover_punk_tap" for punk, and "discover_punk_tap" again for indie. With the new lines rock and punk get the same as before, while indie gets "discover_subgenre_tap", because each item starts from the root's default and only its own attribute can replace it.

A root without parentValue shows the other half. Suppose the first item has event "discover_all_tap" and the second has none. Today both are passed "discover_all_tap". Afterwards the first still is, and the second is passed null, since the default was never set. From the way event is threaded through, null probably means that no stats event is recorded on tap, which is the sensible reading for an element that names none under a root that names none.

There is a less obvious route to the same fault. The event attribute is stored while the attributes are being read, before the check that value and label are both present. An item with a label and an event but no value is skipped, so nothing appears for it in the selector, and yet its event carries on to the next item that does appear. Anyone looking at the finished list would have no clue where that event came from.

The smallest cure would be a second local in the item branch, initialised from the outer one. That would work, but the loop body would then hold two similarly named events side by side, and a later change could easily assign the wrong one again. I would rather give the item element its own method, importXmlItem, where event is a local that starts as the default passed in. It cannot then reach the next element, because a String parameter hands nothing back to the loop.

Resetting event to null at the end of each item is the tempting alternative, and it is wrong. It would stop one item's event spilling over, but it would also wipe out the root default after the first item, so only the first element under a parentValue root would report "discover_subgenre_tap". The default and the item's own value really are two different things, and I want them held in two places. In importXml the surviving local becomes defaultEvent, which says what it is for.

The loop still has to know whether an item was really added, because the custom items go in directly after the first canned one. At present that follows from sitting in the else branch of the missing attribute check. I have importXmlItem return the DiscoverSelectorItem that addItem gives it, or null when the element is skipped, and the loop enters the custom item block only on a non-null result. A skipped first element therefore still does not trigger the insertion, and the next complete one does.

End tags matter here too. The branch is chosen by tag name, so it runs for an item's closing tag as well as its opening one. The existing comment explains that the attribute count is then -1, so the for loop does nothing, value and label stay null, and the element is skipped. The new method keeps that path: for a closing tag, event simply equals the default, no attributes are read, and null comes back. No item is added twice, and the comment travels with the code it explains.

The key handling has to move with the item as well. Value "0" in the "gn" selector is filed under "l", and everything else keeps the selector's own key. I carry that choice over unchanged, so value "0" with key "gn" still reaches addItem with "l", and value "5" with "gn" still reaches it with "gn". The comment on custom items speaks of the remapping above, which would no longer be true once it lives in another method, so I reword it to name importXmlItem.

For callers the signatures stay as they are. DiscoverSelectorDeux goes through the static importXml and DiscoverSelectorGroup calls the instance forms on its selectors, and all of those keep compiling. The new method is private, so nothing outside can come to lean on it. What they will notice is only the event attached to items that follow one with its own event attribute. An import where no item carries that attribute behaves exactly as before, since every item then gets the root's value either way.

What I still have to check is the XML resources themselves. It is possible that one of them was written to lean on the carry-over, with an event on the first item meant to cover the rest. If so, those later items would fall back to the root default and the attribute would have to be repeated on them. I think it unlikely, because a list-wide event already has its place on the root, but a quick look through the resources for event attributes settles it.

Some neighbouring behaviour I leave alone on purpose. An event attribute with an empty string still replaces the default, as it does now, so it is passed on as it stands. The root still yields the one fixed name whatever parentValue contains. The custom items are inserted by their own code in the loop, and I only touch the comment there. Changing any of this would alter what gets reported for reasons that have nothing to do with the carry-over.

A test should import a small resource whose root has parentValue and whose items are plain, own event, plain, then tap each and expect the default, the item's event, and the default again. A second resource should put an event on an item lacking a value and check that the next complete item is unaffected. A third, without parentValue, should show that an item after one with an event has none itself. It is also worth asserting that custom items still land straight after the first added item when a skipped one precedes it, since that decision now rests on the returned value.

@@ -189,7 +189,8 @@
 
     /**
      * Replaces the target's children with the items described by the XML resource. A parse error
-     * is only logged, and any items added before it stay in place.
+     * is only logged, and any items added before it stay in place. An item's event attribute
+     * applies to that item alone; items without one use the default event of the root element.
      */
     public static void importXml (ViewGroup target, int resourceId, String key, LayoutInflater layoutInflater, final OnClickListener onClick, String custKey, List<DiscoverCustomItem> customItems) {
 
@@ -199,9 +200,9 @@
         // kill all preexisting items in selector
         target.removeAllViews();
 
-        // Once set, by the root's parentValue attribute or by any item's event attribute, the
-        // event stays in force for all following items because nothing resets it.
-        String event = null;
+        // Set only by the root's parentValue attribute; it is the event of every item that does
+        // not name one of its own.
+        String defaultEvent = null;
 
         try {
             boolean addedCustomItems = false;
@@ -224,54 +225,21 @@
                         if ("label".equals(attrKey)) {
                             addLabel(target, attrValue, layoutInflater);
                         } else if ("parentValue".equals(attrKey)) {
-                            event = "discover_subgenre_tap";
+                            defaultEvent = "discover_subgenre_tap";
                         }
                     }
                 } else if ("item".equals(currentName)) {
-                    String value = null;
-                    String label = null;
-
-                    // On an item end tag the XmlPullParser contract returns -1 here, so no
-                    // attributes are read, value and label stay null, and the element is skipped
-                    // rather than added twice.
-                    int attrCount = xmlParser.getAttributeCount();
-                    if (DEBUG_SELECTOR && BCLog.on())
-                        BCLog.d("DiscoverSelector: item attribute count: " + attrCount);
-                    for (int i = 0; i < attrCount; i++) {
-                        String attrKey = xmlParser.getAttributeName(i);
-                        String attrValue = xmlParser.getAttributeValue(i);
-                        if (DEBUG_SELECTOR && BCLog.on())
-                            BCLog.d("DiscoverSelector: item attribute: " + attrKey + ", "
-                                    + attrValue);
-                        if ("value".equals(attrKey)) {
-                            value = attrValue;
-                        } else if ("label".equals(attrKey)) {
-                            label = attrValue;
-                        } else if ("event".equals(attrKey)) {
-                            event = attrValue;
-                        }
-                    }
-
-                    if (value == null || label == null) {
-                        if (DEBUG_SELECTOR && BCLog.on())
-                            BCLog.w("DiscoverSelector: skipping item, missing attribute: " + value
-                                    + ", " + label);
-                    } else {
-                        String valueKey;
-                        // value "0" of the "gn" selector is filed under the "l" key
-                        if (value.equals("0") && key.equals("gn")) {
-                            valueKey = "l";
-                        } else {
-                            valueKey = key;
-                        }
-                        addItem(target, valueKey, value, label, event, false, layoutInflater, onClick);
-
+                    DiscoverSelectorItem added = importXmlItem(target, xmlParser, key,
+                            defaultEvent, layoutInflater, onClick);
+
+                    // null means the element was skipped, so it does not count as the first item
+                    if (added != null) {
                         // Custom items go in once, directly after the first canned item; with XML
                         // items a, b, c and custom items x, y the order is a, x, y, b, c.
                         if (!addedCustomItems) {
                             if (customItems != null) {
                                 // Custom items use custKey when given, otherwise the selector key;
-                                // the gn to l remapping above does not apply to them.
+                                // the gn to l remapping in importXmlItem does not apply to them.
                                 String itemKey = custKey != null ? custKey : key;
                                 if (BCLog.on())
                                     BCLog.d("DiscoverSelector: inserting items: "
@@ -306,4 +274,50 @@
         }
     }
 
+    /**
+     * Adds the item described by the item tag the parser is on and returns it, or returns null
+     * when the tag lacks a value or a label. The item's event attribute, if any, replaces
+     * defaultEvent for this item only.
+     */
+    private static DiscoverSelectorItem importXmlItem (ViewGroup target, XmlResourceParser xmlParser, String key, String defaultEvent, LayoutInflater layoutInflater, final OnClickListener onClick) {
+        String value = null;
+        String label = null;
+        String event = defaultEvent;
+
+        // On an item end tag the XmlPullParser contract returns -1 here, so no attributes are
+        // read, value and label stay null, and the element is skipped rather than added twice.
+        int attrCount = xmlParser.getAttributeCount();
+        if (DEBUG_SELECTOR && BCLog.on())
+            BCLog.d("DiscoverSelector: item attribute count: " + attrCount);
+        for (int i = 0; i < attrCount; i++) {
+            String attrKey = xmlParser.getAttributeName(i);
+            String attrValue = xmlParser.getAttributeValue(i);
+            if (DEBUG_SELECTOR && BCLog.on())
+                BCLog.d("DiscoverSelector: item attribute: " + attrKey + ", " + attrValue);
+            if ("value".equals(attrKey)) {
+                value = attrValue;
+            } else if ("label".equals(attrKey)) {
+                label = attrValue;
+            } else if ("event".equals(attrKey)) {
+                event = attrValue;
+            }
+        }
+
+        if (value == null || label == null) {
+            if (DEBUG_SELECTOR && BCLog.on())
+                BCLog.w("DiscoverSelector: skipping item, missing attribute: " + value
+                        + ", " + label);
+            return null;
+        }
+
+        String valueKey;
+        // value "0" of the "gn" selector is filed under the "l" key
+        if (value.equals("0") && key.equals("gn")) {
+            valueKey = "l";
+        } else {
+            valueKey = key;
+        }
+        return addItem(target, valueKey, value, label, event, false, layoutInflater, onClick);
+    }
+
 }
